The countdown can only be followed in the device's own time zone. Someone who wants to watch New Year arrive for family in Tokyo, or who is travelling and still wants home time, has no way to get that. Let the screen choose any time zone for the countdown and go back to the device's zone later. The time left, the share of the year reached and the coming year must all switch together and at once, and the screen must be able to tell which zone the numbers belong to. Until a zone is chosen, everything behaves as today.

Every value the view model publishes depends on a local calendar: the year decides which 31 December is the target, and the date decides how much of the year has been reached. The present code takes that calendar from TimeZone.currentSystemDefault() in each of the three update functions, so the device's zone is built into every calculation. Nothing in those functions accepts another zone, and the calls in the loop pass no arguments at all. That is the whole cause of the limitation, because the arithmetic itself works for any zone.

An instant near the end of the year shows why it matters. Take 14:00:00 UTC on 31 December 2025 on a device set to Europe/Paris. The local time there is 15:00, so the present lines count 8 hours, 59 minutes and 59 seconds to the target. In Asia/Tokyo it is already 23:00, and somebody waiting for midnight there needs 59 minutes and 59 seconds. Today the Paris figure is the only one available. With Tokyo selected, the new lines build the target from Tokyo's year and convert it with Tokyo's offset, which gives the second figure.

Two and a half hours later, at 16:30:00 UTC, the zones disagree about the year as well. Paris is at 17:30 on 31 December 2025, so the remaining time is 6 hours, 29 minutes and 59 seconds and the next year is 2026. Tokyo is at 01:30 on 1 January 2026, so with that zone selected the countdown runs to the end of 2026, which is 364 days, 22 hours, 29 minutes and 59 seconds away, and the next year reads 2027. The share of days reached also restarts with a new year. Switching only the clock part would therefore leave a contradictory screen, and all three calculations have to move together.

The choice has to be possible while the model is alive. A time zone passed to the constructor would be the smaller change, but the screen gets its model through koinViewModel and the module builds it with a single argument, so a zone given there would be fixed for the model's lifetime. A function the screen can call at any moment fits better, and it leaves construction exactly as it is for the module and for the test that builds the model directly.

I let selectTimeZone take a nullable TimeZone, where null means follow the device again. The alternative is to copy the system zone into a non-null field at start-up, but that would quietly change present behaviour. Today the default is asked for on every tick, so a device that moves to another zone is picked up by the next one. Keeping null as the stored state and resolving it at each refresh preserves that. It also gives the caller a plain way back without having to know what the device's zone is.

Resolving the zone belongs in one place. If each update function read the selection and fell back to the default for itself, the fallback would be written out several times, and a change of system zone between two calls could still mix zones within one tick. So refresh works out the zone once and hands it to all three functions as a parameter. The functions keep reading the clock separately, as they do now. That is a different question from which zone they use, and I have no reason to touch it here.

Choosing a zone should also take effect immediately. If selectTimeZone only stored the value, the old zone's numbers would stay up until the loop woke from its delay(1000), which looks like a tap that did nothing. Calling refresh directly closes that gap. The loop calls the same function, so there is no second path that could drift, and its rhythm is not disturbed: the extra refresh happens between ticks and the next tick simply recomputes.

The screen needs a label too, since a bare countdown to another city is easily misread. I publish the id of the resolved zone rather than the nullable selection. The id says which zone the numbers really use, including when the device's zone is being followed, and the screen does not have to repeat the fallback. It starts as an empty string, as the next-year text does, and is filled by the first refresh.

Initialisation order deserves care. The loop is launched from init, and viewModelScope normally dispatches immediately on the main thread, so the first refresh can run before the constructor has finished. Any property it touches must be declared above that block. Were the selection or the id flow placed beside the public getters further down, the first refresh could meet a flow that is still null. Both therefore sit with the other backing fields, and a comment says why.

The selection is a plain var, which is safe as long as it is used on one thread. The loop runs on viewModelScope, so on the main thread, and a click handler runs there as well. I state that requirement in the documentation of selectTimeZone instead of adding a lock for a case that should not arise. The choice lives as long as the view model does; remembering it across app restarts would need storage and is a separate matter.

One existing oddity stays. The remaining-time function converts the current instant to local time and back again, and in the repeated hour when clocks go back that round trip can land on the earlier of two possible instants, making the countdown an hour too long. It already happens for the device's zone and will happen equally for a selected one. Correcting it would alter results nobody is asking about here, so I only pass the zone through.

Tests cannot fix the clock, but they can still pin the behaviour down. With a test main dispatcher installed, a fresh model should report the system default's id. After selecting a zone, the id should equal that zone's id without any time advancing, and the next year should match the year computed in that zone plus one. Offsets of UTC+14 and UTC-12 are a useful pair, since their local dates always differ. Passing null should bring the system id back, and letting the loop tick should not undo a selection.

@@ -1,8 +1,10 @@
 /*
- * Each second, recomputes the time left until 23:59:59 on 31 December, the share of the year's
- * days reached, and next year's number, all in the system default time zone, and exposes each as a
- * read-only StateFlow. The three updates read the clock separately and share no state, so their
- * order is free.
+ * Each second, and at once when another time zone is selected, recomputes the time left until
+ * 23:59:59 on 31 December, the share of the year's days reached, and next year's number, and
+ * exposes each as a read-only StateFlow. All are taken in the selected time zone, or in the system
+ * default one while none is selected, and the id of that zone is exposed beside them. The three
+ * updates read the clock separately and share only the zone, which is resolved once per refresh,
+ * so their order is free.
  */
 package ui.countdown
 
@@ -33,15 +35,19 @@
 
     private val _displayPercentage = MutableStateFlow("")
     private val _percentage = MutableStateFlow(0f)
+    private val _timeZoneId = MutableStateFlow("")
+
+    // Null while the system default zone is followed. Like the flows, it is declared above init,
+    // because the first refresh can run before the constructor has finished. Used only on the main
+    // thread, where viewModelScope runs.
+    private var selectedTimeZone: TimeZone? = null
 
     init {
         // Runs until viewModelScope is cancelled when the ViewModel is cleared. The first values
         // appear at once, before any delay, and each tick lasts one second plus the work.
         viewModelScope.launch {
             while (true) {
-                calculateRemainingTimeForNewYearEve()
-                calculateRemainingPercentage()
-                updateNextYear()
+                refresh()
                 delay(1000)
             }
         }
@@ -51,9 +57,32 @@
     val displayPercentage: StateFlow<String> get() = _displayPercentage.asStateFlow()
     val percentage: StateFlow<Float> get() = _percentage.asStateFlow()
 
-    private fun updateNextYear() {
-        val currentDate =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    /** Id of the time zone that the other values are computed in, such as Asia/Tokyo. */
+    val timeZoneId: StateFlow<String> get() = _timeZoneId.asStateFlow()
+
+    /**
+     * Follows New Year in [timeZone] from now on, or in the system default zone again when it is
+     * null. Every value is recomputed before this returns, without waiting for the next tick.
+     * Must be called on the main thread.
+     */
+    fun selectTimeZone(timeZone: TimeZone?) {
+        selectedTimeZone = timeZone
+        refresh()
+    }
+
+    private fun refresh() {
+        // Resolved once, so that all values of one refresh belong to the same zone, and anew each
+        // time, so that a change of the system default zone is still picked up.
+        val timeZone = selectedTimeZone ?: TimeZone.currentSystemDefault()
+
+        _timeZoneId.value = timeZone.id
+        calculateRemainingTimeForNewYearEve(timeZone)
+        calculateRemainingPercentage(timeZone)
+        updateNextYear(timeZone)
+    }
+
+    private fun updateNextYear(timeZone: TimeZone) {
+        val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
         _nextYear.value = (currentDate.year + 1).toString()
     }
 
@@ -62,17 +91,16 @@
      * minus the larger units, so 97507 s gives days 1, hours 27 % 24 = 3, minutes 1625 % 60 = 5
      * and seconds 7, padded to 01, 03, 05, 07.
      */
-    private fun calculateRemainingTimeForNewYearEve() {
-        val current =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val currentInstant = current.toInstant(TimeZone.currentSystemDefault())
-        val currentYear = currentInstant.toLocalDateTime(TimeZone.currentSystemDefault()).year
+    private fun calculateRemainingTimeForNewYearEve(timeZone: TimeZone) {
+        val current = Clock.System.now().toLocalDateTime(timeZone)
+        val currentInstant = current.toInstant(timeZone)
+        val currentYear = currentInstant.toLocalDateTime(timeZone).year
 
         // Create a LocalDateTime for the last second of the current year
         val endOfCurrentYearLocalDateTime =
             LocalDateTime(currentYear, 12, 31, 23, 59, 59)
         val endOfCurrentYearInstant =
-            endOfCurrentYearLocalDateTime.toInstant(TimeZone.currentSystemDefault())
+            endOfCurrentYearLocalDateTime.toInstant(timeZone)
 
         val duration = endOfCurrentYearInstant.minus(currentInstant)
 
@@ -93,9 +121,8 @@
         return this.toInstant(TimeZone.UTC).toEpochMilliseconds()
     }
 
-    private fun calculateRemainingPercentage() {
-        val currentDate =
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    private fun calculateRemainingPercentage(timeZone: TimeZone) {
+        val currentDate = Clock.System.now().toLocalDateTime(timeZone)
         val startOfYear = LocalDate(currentDate.year, 1, 1)
         // daysUntil excludes its end date, so adding 1 yields 365, or 366 in leap years.
         val daysInYear = startOfYear.daysUntil(LocalDate(currentDate.year, 12, 31)) + 1
